The match loads always ask for the same first slice of results, 0 and 100, so a league day or a whole season with more matches than that is cut short. Team lists gathered from matches suffer too: a club that first appears later never shows up. Let a caller ask for a further slice of matches, of a size it chooses, and have it extend what is already loaded. The caller should also learn how many matches each load brought. A negative start or a size below one should be refused. Existing callers must keep getting exactly today's slice.

Four modes load matches: 0 and 1 for a league's matches in soccer and cricket, 4 and 5 for teams gathered from matches. All four end their `buildMatchesUrl` call with the literals 0 and 100. I read these as the first match and the most to return. That is an inference from the values and the position, so the builder still has to be checked, but nothing in the task lets a caller pass anything else.

The literals alone are not the whole obstacle. Every one of these modes also clears its list before parsing, `leagueCache` in modes 0 and 1 and `teamsCache` in modes 4 and 5. So even if a caller could name a second slice, loading it would throw away the first. The request and the clearing have to change together, or the option is of little use.

The team modes are where the limit hurts most. The program starts modes 4 and 5 with a season's id and name, and a season can easily hold more than a hundred matches. The team entries come from whatever landed in `teamsCache`, so a team whose first match sits beyond the slice is silently absent. Nothing tells the user that the list is partial.

I want the window to be part of the task, like the mode, the league and the date: fixed at construction and readable afterwards. A second constructor takes `firstMatch` and `maxMatches`, and the existing one delegates to it with 0 and 100. The callers that start these modes with four arguments therefore still compile, still request the same two values, and still get a cleared list.

The obvious alternative is to loop inside the task until the source runs dry. I decide against it. It would change what current callers receive, turn one request into several, and delay the message until the last one finishes. It would also rest on the service honouring the start value; if it ignored it, the loop would never end without an extra guard. Leaving the next request to the caller avoids all of that. Raising 100 to some larger number is no better, since the service may have its own ceiling and the limit only moves.

For the clearing I use one rule: a window that starts at 0 is a fresh load and empties the list, and any later window keeps it. That lives in a small helper, `openWindow`, which also returns how many entries the list holds before parsing. The comment in mode 4 says that without the clear `parseMatches` appends to what is there, and that is exactly the behaviour a later window needs. `parseMatchList` in mode 0 probably appends as well, which I would confirm before relying on it.

The caller also needs to know when to stop asking. The messages are empty, so they carry no count, and the list size alone mixes earlier windows with the new one. I record the growth in `matchesAdded`, set after parsing and before the message goes out, so a handler that reacts to the message can read it from the task. It is volatile because the run happens on a worker thread while the reader is probably on the UI thread. I prefer a count to a "has more" flag: a parser may skip an entry it cannot use, and a full window would then look short. With the count, a caller can simply stop when a window brings 0.

Take a league day with 130 matches, assuming the builder's last two arguments mean what I think. Today mode 0 asks for 0 and 100, `leagueCache` ends with 100 items, and running it again clears them and fetches the same 100. With the new constructor, a first run with 0 and 100 gives the same 100 items and `matchesAdded` is 100. A second run with 100 and 100 keeps them, so `kept` is 100; parsing adds the other 30, the list holds 130 and `matchesAdded` is 30.

Order needs care in the league modes. The sort with `ItemComparator(4)` runs over all of `leagueCache`, not only over the new arrivals, so after the second window the 130 items are in one order when message 123 goes out, and likewise for 116 in cricket. Sorting after counting makes no difference to the count, since a sort keeps the size.

The team modes come out right almost for free. `teamsList` is still emptied on each run, and the count that drives its rebuilding is the size of the whole match cache. With 100 matches kept and 30 added, the count is 130, so a team first met at match 112 gets the index text "112", which still points at the right place in `teamsCache`. Had I rebuilt only from the new window, those indexes would be wrong and the earlier teams would be gone.

There are limits to state plainly. A later window trusts that the list belongs to the same league and date, because the task cannot tell what filled it; mixing leagues would blend them. Overlapping windows would store the shared matches twice, and a next window started before the previous one has reported would distort the count. I put this in the constructor's comment, since the caller is the one who knows the sequence. The highlight and standings modes have no such arguments, so they ignore the window and leave the count at 0.

A negative start or a maximum below 1 has no sensible meaning, and a negative start would also slip past the rule that only 0 clears. The constructor refuses both with an `IllegalArgumentException`, on the caller's own thread, where the mistake is easy to trace. The defaults 0 and 100 pass that check, so the four-argument form can never trip it.

A test should pin the four-argument form first: it requests 0 and 100 and empties a list that already has entries. Next, a run with a start of 100 should keep existing entries, report only the new ones and leave `leagueCache` sorted as a whole. For mode 4, a second window should yield teams from both windows with indexes into the combined cache. Last come the bounds: -1 as a start and 0 as a maximum are refused, while 0 and 1 are accepted.

@@ -5,6 +5,9 @@
  * activity (leagueCache, countryCache, teamsCache, teamsList and the standings groups). The
  * message code, which in some modes depends on whether anything was found, tells the handler which
  * list is ready.
+ *
+ * Matches are loaded one window at a time. Only a window that starts at the first match clears the
+ * match list; a later one adds to it, so a long league day or season can be loaded in several runs.
  */
 package app.tv.ui;
 
@@ -21,27 +24,53 @@
      * branch.
      */
     public final int mode; public final main activity; public final String league, date;
-    public FetchDataTask(main a, String league, String date, int mode) { this.mode = mode; activity = a; this.league = league; this.date = date; }
+    /**
+     * The window of matches that modes 0, 1, 4 and 5 ask for: the first match, counted from 0, and
+     * the most to return. The other modes ignore it.
+     */
+    public final int firstMatch, maxMatches;
+    /**
+     * How many matches the run added to its list, set before the message is sent. It stays 0 in the
+     * modes that load no matches. A caller loading window after window can stop when it is 0.
+     */
+    public volatile int matchesAdded;
+    /** Asks for the first 100 matches in the modes that load matches. */
+    public FetchDataTask(main a, String league, String date, int mode) { this(a, league, date, mode, 0, 100); }
+    /**
+     * Asks for a chosen window of matches. When firstMatch is above 0 the matches are added to those
+     * already in the list, so the run should follow one for the same mode, league and date, start
+     * only after that one has reported, and not overlap its window.
+     */
+    public FetchDataTask(main a, String league, String date, int mode, int firstMatch, int maxMatches) {
+        if (firstMatch < 0 || maxMatches < 1)
+            throw new IllegalArgumentException("bad match window: first " + firstMatch + ", max " + maxMatches);
+        this.mode = mode; activity = a; this.league = league; this.date = date;
+        this.firstMatch = firstMatch; this.maxMatches = maxMatches;
+    }
     @Override public final void run() {
         main a = this.activity; ArrayList cache; String video, url, date = this.date, league = this.league;
+        int kept; // matches already in the list when a window is loaded
         switch (mode) {
         case 0: // soccer matches of a league
-            // The league goes in the fourth builder argument and the date in the sixth, with 0 and
-            // 100 last; modes 4 and 5 pass them one place later.
-            video = a.buildMatchesUrl("soccer", "matches", "", league, "", date, "", 0, 100);
+            // The league goes in the fourth builder argument and the date in the sixth, with the
+            // window last; modes 4 and 5 pass league and date one place later.
+            video = a.buildMatchesUrl("soccer", "matches", "", league, "", date, "", firstMatch, maxMatches);
             Log.e("test Leagues Data", league + "   matches" + video + " date " + date);
             cache = a.leagueCache;
-            if (cache != null) cache.clear();
-            // The list is sorted with ItemComparator(4) before message 123, so the handler reads
-            // an ordered list; a.leagueCache is the same list as cache.
-            main.parseMatchList(video, cache); Collections.sort(a.leagueCache, new pager.ItemComparator(4));
+            kept = openWindow(cache);
+            main.parseMatchList(video, cache); matchesAdded = cache.size() - kept;
+            // The whole list, earlier windows included, is sorted with ItemComparator(4) before
+            // message 123, so the handler reads an ordered list; a.leagueCache is the same list as
+            // cache.
+            Collections.sort(a.leagueCache, new pager.ItemComparator(4));
             a.uiHandler.sendEmptyMessage(123); return;
         case 1: // cricket matches of a league
-            video = a.buildMatchesUrl("cricket", "matches", "", league, "", date, "", 0, 100);
+            video = a.buildMatchesUrl("cricket", "matches", "", league, "", date, "", firstMatch, maxMatches);
             Log.e("test Leagues Data", league + "   matches" + video + " date " + date);
             cache = a.leagueCache;
-            if (cache != null) cache.clear();
-            main.parseMatches(video, cache); Collections.sort(a.leagueCache, new pager.ItemComparator(4));
+            kept = openWindow(cache);
+            main.parseMatches(video, cache); matchesAdded = cache.size() - kept;
+            Collections.sort(a.leagueCache, new pager.ItemComparator(4));
             a.uiHandler.sendEmptyMessage(116); return;
         case 2: // cricket highlights
             cache = a.countryCache; video = a.buildHighlightsUrl("cricket", league, date);
@@ -57,11 +86,13 @@
             if (cache.size() > 0) a.uiHandler.sendEmptyMessage(113); else { a.selectedDate = a.getString(2131755415); a.uiHandler.sendEmptyMessage(117); }
             return;
         case 4: // teams taken from all soccer matches
-            video = a.buildMatchesUrl("soccer", "matches", "", "", league, "", date, 0, 100);
+            video = a.buildMatchesUrl("soccer", "matches", "", "", league, "", date, firstMatch, maxMatches);
             Log.e("test Leagues Data", "   matches" + video);
-            // Like the league modes, teamsCache is cleared first, so parseMatches does not append to
-            // what earlier loads left.
-            ArrayList matches = a.teamsCache; if (matches != null) matches.clear(); main.parseMatches(video, matches);
+            // Like the league modes, teamsCache is cleared for the first window, and parseMatches
+            // appends to it for a later one. The teams are then rebuilt from the whole cache, so
+            // teams of earlier windows stay and every index still points into teamsCache.
+            ArrayList matches = a.teamsCache; kept = openWindow(matches);
+            main.parseMatches(video, matches); matchesAdded = matches.size() - kept;
             // Each entry is built from a match's info triple, with third as the name and the match
             // index, as text, in the second argument.
             int count = matches.size(); a.teamsList.clear();
@@ -82,9 +113,10 @@
             if (a.teamsList.size() > 0) a.uiHandler.sendEmptyMessage(103);
             return;
         case 5: // teams taken from all cricket matches
-            video = a.buildMatchesUrl("cricket", "matches", "", "", league, "", date, 0, 100);
+            video = a.buildMatchesUrl("cricket", "matches", "", "", league, "", date, firstMatch, maxMatches);
             Log.e("test Leagues Data", "   matches" + video);
-            ArrayList matchesC = a.teamsCache; if (matchesC != null) matchesC.clear(); main.parseMatches(video, matchesC);
+            ArrayList matchesC = a.teamsCache; kept = openWindow(matchesC);
+            main.parseMatches(video, matchesC); matchesAdded = matchesC.size() - kept;
             int countC = matchesC.size(); a.teamsList.clear();
             // one entry per distinct name
             for (int i2 = 0; i2 < countC; i2++) {
@@ -119,4 +151,13 @@
             return;
         }
     }
+    /**
+     * Readies a match list for this task's window and returns how many matches it still holds. The
+     * first window starts the list afresh; a later one keeps what is there.
+     */
+    private int openWindow(ArrayList list) {
+        if (list == null) return 0;
+        if (firstMatch == 0) list.clear();
+        return list.size();
+    }
 }
